When a user's limits are applied to the stored configuration, a limit that is no longer in the incoming list keeps its old value, so a removed limit still looks set. Callers holding the user's full list should be able to have such values cleared; existing calls must behave as before.

applyCurrentLimits only ever writes values for limits that arrive. Each incoming limit overwrites currentValue on the first configured limit with the same limitType and timePeriod, and then the whole configuration is stored again. Nothing looks in the other direction, at configured limits that have no incoming counterpart. Suppose the configuration holds a daily limit of 50.0 and a weekly limit of 200.0 for one limitType, and the list contains only the weekly one, now 300.0. The stored result is daily 50.0 and weekly 300.0, so the daily value survives although the user no longer has that limit. Code that asks whether a required limit is set probably reads the same currentValue and would be misled.

The method cannot tell whether a list is complete or holds just the limits that changed. Clearing unconditionally would therefore be wrong for a partial list, because it would wipe values that are still valid. TransactionLimitSync calls the method in two places with only a list, and I cannot assume that both lists are complete. I therefore add a clearMissing parameter that defaults to false, so these calls keep compiling and keep their present result. A separate method for clearing would need its own read and store of the configuration, whereas here both steps end in the same insertLimitConfiguration call.

With clearMissing set to true, the example gives daily null and weekly 300.0. The clearing step uses the same limitType and timePeriod pair that the KDoc gives for matching, so a limit that has just been updated is never cleared. An empty list clears every configured value, which is right for a user without limits but makes it important that the caller really has the full list; the KDoc has to say so. Without a configuration, balanceLimits is empty, nothing is cleared or stored, and the method still returns success.

A test should pin down the daily and weekly example with the parameter both omitted and true, and the empty list in both settings. It should also check two limits that share a timePeriod but differ in limitType, since only the one missing from the list may lose its value, and it should confirm that the cleared value reaches the stored configuration.

@@ -147,9 +147,12 @@
     /**
      * Each incoming limit overwrites currentValue on the first configured limit with the same
      * limitType and timePeriod; unmatched limits are ignored. The configured objects are changed
-     * in place and the whole configuration is then stored again.
-     */
-    suspend fun applyCurrentLimits(limits: List<LimitModel>): SessionBase {
+     * in place and the whole configuration is then stored again. With clearMissing, configured
+     * limits that have no incoming counterpart lose their currentValue, so set it only when limits
+     * is the full list of the user's limits.
+     */
+    suspend fun applyCurrentLimits(limits: List<LimitModel>,
+                                   clearMissing: Boolean = false): SessionBase {
         val initialConfigurationModel = repository.refreshConfiguration()
         val balanceLimits = initialConfigurationModel?.balanceLimits ?: listOf()
 
@@ -158,6 +161,16 @@
                 it.limitType == limitResponse.limitType && it.timePeriod == limitResponse.timePeriod
             }
             currentLimitFromPayin?.currentValue = limitResponse.getCurrentValue()
+        }
+        if (clearMissing) {
+            // An empty list means the user has no limits, so every configured value is cleared.
+            balanceLimits
+                .filter { configured ->
+                    limits.none {
+                        it.limitType == configured.limitType && it.timePeriod == configured.timePeriod
+                    }
+                }
+                .forEach { it.currentValue = null }
         }
         initialConfigurationModel?.balanceLimits = balanceLimits
         // With no configuration nothing is stored, but the method still reports success.
